The order history should always show the orders of the period picked in the tab the user is looking at. Today all tabs share one selected period, taken from the non-retail options. The retail tab therefore first loads with a period from the wrong list, and its sort sheet opens with nothing marked. A picked period is also lost when the system recreates the screen. In addition, a page still loading when the list is refreshed can land in the new list and push the paging forward. Each tab should keep its own pick, restore it, and ignore superseded loads.

The selected period is a single field, `selectedSortingType`, and it starts as `sortingTypes.first()`. That list is the one for every tab except "retail", which has its own `retailSortingTypes`. The class therefore knows two sets of options but only one choice, and that choice always begins in the non-retail set.

The retail tab shows the consequence directly. With a fresh view model, `loadOrders("retail", true)` passes `dateFrom` and `dateTo` of the first entry of `sortingTypes` to `getOrders`, although that entry belongs to the other list. If the user then opens the sort sheet, `onSortClicked("retail")` emits `retailSortingTypes`, and this class has set `selected` on none of its entries. `selectTab("retail")` has the same mismatch: `filterOptions` is the retail list while `selectedFilterOption` comes from the other one.

The second gap is lifetime. `onSortingTypeSelected` moves the flag and replaces the field, but it stores nothing in the `SavedStateHandle`. If the system kills the process and later recreates the screen, the user is back on the first period without having asked for it. The constructor already receives a handle, so the means of keeping the choice is at hand.

The third gap concerns loads that overlap. `loadOrders` adds every subscription to `disposables`, but apart from `onCleared` nothing in this flow disposes them. Suppose page 1 is in flight for one period and the user picks another. The fragment sets `page` to 1 and calls `loadOrders(tabType, true)`, so two requests for page 1 are running. `OrdersLoadedConsumer` increments `page` on each success, so after both answers `page` is 3 and page 2 of the new period is never requested. If the older answer arrives last, the list even ends up with orders from the abandoned period.

These three gaps belong together, because each of them breaks the same promise: the orders on screen match the period picked in that tab. I want one small private class, `PeriodSelection`, that holds one tab's options together with the pick made from them. The view model keeps two instances, one per list, so options and choice can no longer come from different lists.

A smaller alternative is a second field for the retail choice. Then the `tabType == "retail"` test would have to be repeated wherever the choice is read, and the flag handling and saving would be written twice. Deriving the choice by searching for the entry whose `selected` flag is true is also possible, but the flags are mutable and are handed to the screen. I prefer to keep the reference explicitly and treat the flag as its display form.

`onSortingTypeSelected` receives only the model and not the tab, and the fragment calls it that way, so the signature has to stay. I could look for the model in both lists, but the lists may contain equal periods, so the result would depend on how the models define equality. Instead the view model remembers which tab's periods are active. `loadOrders`, `selectTab` and `onSortClicked` all receive a tab type and all go through `activatePeriodsOf`. The sheet is opened through `onSortClicked`, so a pick lands in the tab whose sheet is open.

`selectedSortingType` stays available under its name and type, as a getter over the active tab's selection. Other code in the module probably reads it, for instance for a header row, and it then gets the period that belongs to the tab being loaded. It can no longer be assigned from outside, and the two lists become `val`, because a reassigned list would silently diverge from the options held by `PeriodSelection`. I know of no caller that assigns any of them, but a module build should confirm this.

For the saved value I use the position in the option list, under a separate key for each list. An `Int` fits into saved state without any assumption about the type of the dates, whereas saving the model itself would require it to be storable. If the options are relative to the current date, a position restored after a month has turned may denote a shifted period. I accept that, since the restored option still comes from the list offered to the user.

Restoring has to tolerate a position that no longer fits. `getOrNull` yields null for a position beyond the end, and the first entry is used instead, as on a fresh start. If a picked model is not an instance from the list, `indexOfFirst` returns -1. The pick still applies for the current session, as it does now, and the -1 also leads back to the first entry on restore.

To take a concrete case, let the user pick the retail entry at position 3. At present the field points to that entry, but after recreation it is `sortingTypes.first()` again and `loadOrders("retail", true)` asks for that entry's dates. With the new code 3 is stored under the retail key, the recreated view model selects `options.getOrNull(3)` and marks it, and the same call requests that entry's dates. The saved choice for the other list is untouched.

The flag handling keeps its order: the old pick is cleared before the new one is set, so picking the already selected model leaves it selected. On creation I additionally clear the flag on all options before marking the chosen one. A restored choice need not be the first entry, and the sheet should never show two marks. Both lists now need at least one `OrdersSortingTypeItemModel`, which was required only of the non-retail list before. The same factory builds both, so this very probably holds.

For superseded loads I clear `disposables` inside `loadOrders` when `refresh` is true. Doing it in `onSortingTypeSelected` is tempting, but the reload event is sent with `tryEmit` and can be dropped, which would leave a cancelled load with no replacement. In `loadOrders` the replacement follows immediately. `CompositeDisposable.clear()` leaves the container usable, and `onCleared` already cancels loads in the same way. A call with `refresh` false, such as a retry, cancels nothing.

Tests should use a repository whose answers they control. They should check that a first retail load uses the first retail option's dates and that exactly one option is marked in the sheet. A pick in one tab must leave the other tab's pick alone, and a second view model built on the same `SavedStateHandle` must start with the saved pick. A saved position that is too large must fall back to the first entry. Finally, two refreshes in a row with both answers released should deliver only the second one and leave `page` at 2.

@@ -3,8 +3,8 @@
  * them as a StateFlow of UI states and a SharedFlow of one-off events. loadOrders requests the
  * current page for the selected period's dates. It hands the result to OrdersLoadedConsumer or
  * OrdersErrorConsumer, which write back into the counters, the item list and the state. The tab,
- * sort and order-click handlers emit events for the screen, and the sort pick also swaps the
- * selected period.
+ * sort and order-click handlers emit events for the screen. Each tab's sort list has its own
+ * selected period, which the sort pick swaps and the SavedStateHandle keeps for a recreated screen.
  */
 package com.renlelio.android.order.presentation
 
@@ -65,6 +65,10 @@
      * list instance.
      */
     internal val orderList: ArrayList<ViewTypes> = ArrayList()
+
+    /**
+     * Loads that are still in flight; a refresh and onCleared both dispose them.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -98,22 +102,42 @@
      * The retail list is used when the tab type is "retail", the other list for every other tab;
      * each model carries its own selected flag.
      */
-    internal var sortingTypes: List<BaseBottomSheetUiModel> = ordersSortingModelProvider.buildFilterItems(10)
-    internal var retailSortingTypes: List<BaseBottomSheetUiModel> = ordersSortingModelProvider.buildFilterItems(6)
-
-    /**
-     * The first entry starts selected; first() throws on an empty list, and the cast requires
-     * OrdersSortingTypeItemModel entries.
-     */
-    internal var selectedSortingType: OrdersSortingTypeItemModel =
-        (sortingTypes.first() as OrdersSortingTypeItemModel).also { it.selected = true }
-
-    /**
-     * Loads the current page of orders for [type]; the first page shows the loading state.
+    internal val sortingTypes: List<BaseBottomSheetUiModel> = ordersSortingModelProvider.buildFilterItems(10)
+    internal val retailSortingTypes: List<BaseBottomSheetUiModel> = ordersSortingModelProvider.buildFilterItems(6)
+
+    /**
+     * The period picked from each of the two lists. A saved pick is restored; without one the
+     * first entry starts selected.
+     */
+    private val onlinePeriods = PeriodSelection(sortingTypes, savedStateHandle, ONLINE_PERIOD_KEY)
+    private val retailPeriods = PeriodSelection(retailSortingTypes, savedStateHandle, RETAIL_PERIOD_KEY)
+
+    /**
+     * Periods of the tab that was loaded, selected or sorted last; a pick in the sort sheet
+     * applies to them.
+     */
+    private var activePeriods: PeriodSelection = onlinePeriods
+
+    /**
+     * The picked period of the active tab.
+     */
+    internal val selectedSortingType: OrdersSortingTypeItemModel
+        get() = activePeriods.selected
+
+    /**
+     * Loads the current page of orders for [type] within the period picked in that tab; the first
+     * page shows the loading state. A refresh disposes the loads that are still in flight.
      */
     @SuppressLint("CheckResult")
     fun loadOrders(type: String, refresh: Boolean) {
         isRefresh = refresh
+        val period = activatePeriodsOf(type).selected
+
+        // A refresh starts the list over, so a page requested before it must neither add its
+        // orders to the new list nor advance the page counter.
+        if (refresh) {
+            disposables.clear()
+        }
 
         // Only the first page switches to Loading; later pages keep the visible list while they
         // load.
@@ -121,20 +145,29 @@
             mutableState.value = UiState.Loading
         }
 
-        // The subscription joins disposables so onCleared can cancel it; the consumers then update
-        // this view model.
+        // The subscription joins disposables so a refresh or onCleared can cancel it; the consumers
+        // then update this view model.
         DisposableUtils.add(
             disposables,
             ordersRepository.getOrders(
                 page,
-                selectedSortingType.dateFrom,
-                selectedSortingType.dateTo,
+                period.dateFrom,
+                period.dateTo,
                 type
             ).singleIoToMain()
                 .subscribe(OrdersLoadedConsumer(this), OrdersErrorConsumer(this, type))
         )
     }
 
+    /**
+     * Returns the periods of [tabType] and makes them the active ones, so that a following pick in
+     * the sort sheet changes this tab's selection and leaves the other one alone.
+     */
+    private fun activatePeriodsOf(tabType: String): PeriodSelection {
+        activePeriods = if (tabType == "retail") retailPeriods else onlinePeriods
+        return activePeriods
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -145,6 +178,7 @@
      * event.
      */
     fun selectTab(tabType: String) {
+        val periods = activatePeriodsOf(tabType)
         val tabData = ObleLixTabOrdersData(
             offset = page,
             isHasMore = hasNextPage,
@@ -152,24 +186,21 @@
             isClearAdapter = isRefresh,
             isEmptyOrders = showingNoOrders,
             ordersList = orderList.toImmutableList(),
-            filterOptions = if (tabType == "retail") retailSortingTypes else sortingTypes,
-            selectedFilterOption = selectedSortingType
+            filterOptions = periods.options,
+            selectedFilterOption = periods.selected
         )
         mutableEvents.tryEmit(UiEvent.PutTabData(tabType, tabData))
     }
 
     /** Opens the sort sheet with the tab's periods; in-store receipts ("retail") have their own. */
     fun onSortClicked(tabType: String) {
-        mutableEvents.tryEmit(UiEvent.ShowBottomSheetDialog(if (tabType == "retail") retailSortingTypes else sortingTypes))
+        mutableEvents.tryEmit(UiEvent.ShowBottomSheetDialog(activatePeriodsOf(tabType).options))
     }
 
     /** A period picked in the sort sheet becomes the selected one; the screen then reloads with it. */
     fun onSortingTypeSelected(sortingType: OrdersSortingTypeItemModel) {
-        // The old flag is cleared before the new one is set, so picking the model that is already
-        // selected leaves it selected.
-        selectedSortingType.selected = false
-        sortingType.selected = true
-        selectedSortingType = sortingType
+        // The sheet was opened for the active tab, so the pick belongs to that tab's periods.
+        activePeriods.select(sortingType)
         mutableEvents.tryEmit(UiEvent.UpdateItemsBySortingType(sortingType))
     }
 
@@ -179,6 +210,50 @@
         mutableEvents.tryEmit(if (order.channel == "retail") UiEvent.OpenInStoreOrder(order) else UiEvent.OpenOnlineOrder(order))
     }
 
+    /**
+     * One list of sort options and the single period picked from it. The position of the pick in
+     * [options] is saved under [positionKey], so a recreated screen starts with the same period.
+     */
+    private class PeriodSelection(
+        val options: List<BaseBottomSheetUiModel>,
+        private val savedStateHandle: SavedStateHandle,
+        private val positionKey: String
+    ) {
+
+        /**
+         * first() throws on an empty list, and the cast requires OrdersSortingTypeItemModel
+         * entries.
+         */
+        var selected: OrdersSortingTypeItemModel =
+            (restoredOption() ?: options.first()) as OrdersSortingTypeItemModel
+            private set
+
+        init {
+            // A restored pick need not be the first entry, so every other flag is cleared.
+            options.forEach { (it as? OrdersSortingTypeItemModel)?.selected = false }
+            selected.selected = true
+        }
+
+        /**
+         * Moves the selected flag to [sortingType] and saves its position. A model that is not in
+         * [options] is saved as -1, which restores to the first entry.
+         */
+        fun select(sortingType: OrdersSortingTypeItemModel) {
+            // The old flag is cleared before the new one is set, so picking the model that is
+            // already selected leaves it selected.
+            selected.selected = false
+            sortingType.selected = true
+            selected = sortingType
+            savedStateHandle[positionKey] = options.indexOfFirst { it === sortingType }
+        }
+
+        /**
+         * Null when nothing was saved or the saved position does not exist in [options].
+         */
+        private fun restoredOption(): BaseBottomSheetUiModel? =
+            savedStateHandle.get<Int>(positionKey)?.let { options.getOrNull(it) }
+    }
+
     sealed class UiState {
         data object Loading : UiState()
         data object ShowNoOrdersView : UiState()
@@ -212,6 +287,9 @@
         data class HandleErrorLoading(val retryRunnable: Runnable, val throwable: Throwable) :
             UiEvent()
 
+        /**
+         * items are the sort options of one tab, with the period picked in that tab flagged.
+         */
         data class ShowBottomSheetDialog(
             val items: List<BaseBottomSheetUiModel>
         ) : UiEvent()
@@ -221,4 +299,10 @@
         ) : UiEvent()
     }
 
+    private companion object {
+        // SavedStateHandle keys for the position of the picked period in each sort list
+        const val ONLINE_PERIOD_KEY = "selectedOnlinePeriodPosition"
+        const val RETAIL_PERIOD_KEY = "selectedRetailPeriodPosition"
+    }
+
 }
